The filter dialog positioned under the action bar only limits its height to a fixed dp value. On short screens, such as a phone in landscape or a split-screen window, that limit is often taller than the room left below the action bar, so the dialog runs past the bottom edge and its lower part cannot be reached. The content is also measured with layout constants instead of real measure specs, so the "is it too tall?" check is unreliable. The dialog should never be taller than the space actually available below the action bar, while keeping today's behaviour on large screens.

Today resizeDialogWindow resolves the theme's actionBarSize. It pins the dialog window to the top-right with params.y set to that height. It then measures the content and compares its measured height with a fixed cap: 508 dp for the discover filter and 396 dp for the learn filter, converted to pixels. If the content is taller than the cap, the window height is set to the cap. Otherwise the window keeps whatever height it already has.

There are two problems. The first is the measurement. content.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That constant is -2, a layout parameter and not a MeasureSpec. As a spec its top two bits are both set, which encodes none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits hold a huge number. How a view reacts to that is undefined. Framework measuring code probably falls through its mode switches and reports something close to a minimum size. So contentFullHeight is not a trustworthy answer to "how tall does this content want to be". The honest question is: how tall is the content if it may be as wide as the screen and as tall as it likes? That is an AT_MOST spec on metrics.widthPixels plus an UNSPECIFIED height spec.

The second problem is the cap itself. It is a design value in dp and knows nothing about the screen. At density 2.0 the 508 dp discover cap is 1016 px. A phone in landscape might report heightPixels of about 1080. It loses a status bar of roughly 48 px and an action bar of roughly 112 px above the dialog, which leaves about 920 px. Content measuring 1200 px is capped at 1016 today, so the bottom ~96 px hang off the screen, along with whatever buttons sit there. After the change the cap becomes min(1016, 920) = 920, and the whole dialog fits.

I want the effective cap to be the smaller of the design cap and the space below the action bar. That space is metrics.heightPixels minus the status bar height minus actionBarHeight. I subtract the status bar because a dialog window with default flags is probably laid out inside the system insets, so y = actionBarHeight counts from below the status bar, not from the physical top. The status bar height comes from the platform's "status_bar_height" dimen through Resources.getIdentifier. If that resource is missing, it counts as zero, which only loosens the limit back toward what the code does today. That needs an import of android.content.res.Resources.

I considered shrinking the cap only when the device is in landscape, or using per-orientation dp constants. Both guess at the screen instead of measuring it, and neither handles split-screen or small tablets. Computing the free space from DisplayMetrics covers every case with one rule. It also keeps the two dp constants as the preferred size, so large screens behave exactly as before: when the free space exceeds the design cap, min() returns the design cap unchanged.

Edge cases: if the action bar plus the status bar ever fill the reported height, or the metrics are odd, the available space comes out zero or negative. Setting the window height to zero or a negative value would hide the dialog or turn the height into a MATCH_PARENT/WRAP_CONTENT sentinel. In that case I fall back to the design cap alone. Short content is still left untouched, because the comparison remains strictly "content taller than the cap". The theme-without-actionBarSize branch also stays as it is: the window is left unchanged, as its comment says.

I keep the free-space computation and the status-bar lookup in two small private static helpers. That keeps resizeDialogWindow readable and leaves both public signatures untouched. The shop screen's call with false keeps compiling and gets the discover cap as before, now bounded by the screen. dialogToPositionWithGravity is a separate concern, and its truncating dp conversion stays as it is. The class comment, the constants' doc comment and the worked example in the code need updating, because each describes the cap as purely the fixed dp value.

A second example, the learn filter on a tall portrait phone at density 2.0: heightPixels 2200, status bar 48 px, action bar 112 px, so 2040 px are free. The design cap of 792 px wins. Content measuring 900 px is capped at 792, exactly as today, and content measuring 500 px keeps the existing height.

A test should pin down three things. With large metrics the applied height equals the dp cap. With small metrics it equals heightPixels minus the status bar minus the action bar. With degenerate metrics, where the free space is at most zero, it falls back to the dp cap. It should also check that content shorter than the effective cap never gets params.height written, and that the measure call now receives an AT_MOST width spec and an UNSPECIFIED height spec.

@@ -1,12 +1,14 @@
 /*
  * Positions Android dialog windows by editing their window layout parameters. resizeDialogWindow
- * pins a filter dialog to the top-right corner below the action bar and caps its height.
+ * pins a filter dialog to the top-right corner below the action bar and caps its height so that
+ * it never extends past the space left on screen below the action bar.
  * dialogToPositionWithGravity places a dialog by gravity with offsets given in dp.
  */
 package com.elberex.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 public class DialogUtils {
 
     /**
-     * Height caps in dp, converted to pixels for the current screen density.
+     * Preferred height caps in dp, converted to pixels for the current screen density. The cap is
+     * lowered further when the screen offers less room below the action bar.
      */
     private static final int DISCOVER_FILTER_DIALOG_HEIGHT = 508;
     private static final int LEARN_FILTER_DIALOG_HEIGHT = 396;
@@ -38,12 +41,17 @@
             params.x = 0;
             params.y = actionBarHeight;
 
-            content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
             int contentFullHeight = content.getMeasuredHeight();
             float height = isLearnFilter ? LEARN_FILTER_DIALOG_HEIGHT : DISCOVER_FILTER_DIALOG_HEIGHT;
             // Example: 396 dp at density 2.0 gives 792 px. Content measuring 900 px is capped at
-            // 792, while shorter content keeps the window's existing height.
-            int neededHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+            // 792, or lower when less room is left below the action bar (e.g. 600 px free caps it
+            // at 600), while shorter content keeps the window's existing height.
+            int designHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+            int availableHeight = availableHeightBelow(context, metrics, actionBarHeight);
+            int neededHeight = availableHeight > 0 ? Math.min(designHeight, availableHeight) : designHeight;
             if (contentFullHeight > neededHeight) {
                 params.height = neededHeight;
             }
@@ -71,4 +79,18 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Pixels left on screen below the status bar and the given top offset; may be zero or less
+     * when the metrics leave no room.
+     */
+    private static int availableHeightBelow(Context context, DisplayMetrics metrics, int topOffset) {
+        return metrics.heightPixels - statusBarHeight(context) - topOffset;
+    }
+
+    private static int statusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
